In debuggable builds the menu always permits the log overlay, and the screen that builds the view model cannot turn it off, which gets in the way of demos and screenshots. Let that screen opt out. Existing callers and non-debuggable builds must behave as they do now.

The factory takes only the application, and create works out allowLogOverlay purely from the application's flags: if the FLAG_DEBUGGABLE bit is set the value is true, otherwise it is false. The type of build therefore decides everything. Someone who wants a clean menu from a debuggable build has to make a non-debuggable one, although the view model already accepts a plain boolean for this.

The wish belongs to whoever constructs the factory, so I add a second constructor parameter, suppressLogOverlay, which defaults to false. I prefer this to a nullable override that replaces the computed value, because an override could also permit the overlay in a non-debuggable build, which nobody needs here. A parameter that only suppresses keeps the debuggable flag as a necessary condition. The activity calls MBAppFamilyViewModelFactory(application), and the default keeps that call compiling with the same result. I also put JvmOverloads on the constructor, so that any Java code using the single-argument form still finds it.

With the debuggable bit set, the present expression gives true. The new one gives true when suppressLogOverlay is false or omitted, and false when it is true. With the bit clear, the present expression gives false, and the new one gives false for either value of the parameter. I hold the flag test in a local named isDebuggable, so the two conditions read separately, and the comment above it has to describe both of them.

A test should pin down all four combinations, the most important being a clear bit with the default argument, which must stay false. One limit is worth knowing: a ViewModelProvider calls create only when it holds no instance yet, so a different value passed after the view model exists has no effect until a new one is built. That suits a choice made when the screen is set up, and a live switch would belong in the view model instead. How the view model uses allowLogOverlay is probably a simple visibility check, and it needs no change because it still receives one boolean.

@@ -33,19 +33,30 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.mbmobilesdk.kit.MBMobileSDK
 
-class MBAppFamilyViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+/**
+ * suppressLogOverlay keeps the log overlay off even in a debuggable build, for example for demos
+ * or screenshots. It can only withhold the overlay: a build that is not debuggable never allows
+ * it, whatever is passed here.
+ */
+class MBAppFamilyViewModelFactory @JvmOverloads constructor(
+    private val app: Application,
+    private val suppressLogOverlay: Boolean = false
+) : ViewModelProvider.Factory {
 
     /**
      * Whatever modelClass is requested, an MBAppFamilyViewModel is returned through an unchecked
      * cast, so the factory fits only requests for that class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // allowLogOverlay masks the app flags with FLAG_DEBUGGABLE. When that bit is set the AND
+        // isDebuggable masks the app flags with FLAG_DEBUGGABLE. When that bit is set the AND
         // is nonzero and the value is true; otherwise the AND gives 0 and the value is false.
+        // The log overlay needs a debuggable build and a caller that has not suppressed it.
+        val isDebuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         @Suppress("UNCHECKED_CAST")
         return MBAppFamilyViewModel(
             app = app,
-            allowLogOverlay = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+            allowLogOverlay = isDebuggable && !suppressLogOverlay,
             pushRegistrationInteractor = createPushRegistrationInteractor(),
             userInteractor = createUserInteractor(),
             agreementsInteractor = createAgreementsInteractor(),
